Frames from cameras whose image planes pad their rows come out sheared and color-shifted. The constructor copies the Y buffer as one block and walks U and V as if chroma rows were packed back to back. Every later conversion assumes rows of exactly width bytes. Frames should hold exact width*height luma and quarter-size chroma data whatever row padding the device uses.

The constructor copies all of `bufferY.remaining()` into `yPlane`. It fills `uPlane` and `vPlane` by stepping one index `i` by the U plane's pixel stride. Neither copy uses `getRowStride()`. The bitmap methods index `yPlane` with `rowStart += divisor * width`, and chroma with `(y / 2) * uvRowStride` where `uvRowStride` is `width / 2`. So they assume luma rows of exactly `width` bytes and chroma rows of exactly `width / 2` samples. Many camera HALs pad each row to an aligned stride. When they do, every row after the first is read from the wrong offset, partly from the padding bytes. The V plane is also walked with U's pixel stride, which is only right when the two strides match.

Take 640x480 with a Y row stride of 704. The buffer holds 479*704+640 = 337856 bytes, so `yPlane` gets that length today. The gray bitmap's second sampled row at divisor 1 starts at index 640, which is row 0's padding; the real row 1 begins at 704. The error grows by 64 bytes per row, so the picture leans. With a chroma row stride of 704 and pixel stride 2, the current loop reads chroma row 1 column 0 from index 640, again padding. Under the new copy, luma row r is read from r*704 into `yPlane` at r*640. Chroma sample (row, col) is read from row*rowStride + col*pixelStride of its own plane. So chroma row 1 column 0 comes from 704, and `yPlane` is exactly 307200 bytes.

I could keep one flat index and add a skip at the end of each row. Two nested loops over rows and columns make the address formula explicit, though, and let U and V each use their own pixel and row stride without extra bookkeeping. For luma a per-row bulk `get` into `yPlane` at `row * width` is cheap. It moves the Y buffer's position, but the old bulk read moved it too. The chroma reads stay absolute `get(index)` calls, so their buffer positions are still untouched, and I keep the comment saying so.

The chroma arrays keep their `yPlane.length / 4` allocation. Now that `yPlane` is exactly `width * height`, that equals `(width / 2) * (height / 2)` for even dimensions, which is what the loops fill. For odd dimensions the loops fill no more than the array holds, so there is no overflow. The last luma row only needs `width` bytes past `(height - 1) * rowStride`, and the buffer always holds that much even when the final row's padding is left off. One change callers may see: `getData` and the bitmaps now work from a luma array of exactly `width * height`. Previously, with padded rows, the luma array was longer.

A test should build a fake image with a padded luma stride, a padded chroma stride, and pixel stride 2, and fill it with position-dependent values. It should check that `getData` with the planar format gives luma row r at offset r*width and chroma in row-major order. It should also check that unpadded input with pixel stride 1 gives the same bytes as before.

@@ -38,19 +38,26 @@
         Image.Plane planeV = planes[2];
 
         ByteBuffer bufferY = planeY.getBuffer();
-        // Copies every remaining byte of the Y buffer, and later indexing treats them as rows of
-        // exactly width bytes.
-        this.yPlane = new byte[bufferY.remaining()];
-        bufferY.get(yPlane);
+        // Rows can be padded past width bytes, so each row is copied on its own and the padding
+        // dropped, leaving exactly width*height bytes of rows width bytes long.
+        int yRowStride = planeY.getRowStride();
+        this.yPlane = new byte[width * height];
+        for (int row = 0; row < height; row++) {
+            bufferY.position(row * yRowStride);
+            bufferY.get(yPlane, row * width, width);
+        }
 
         ByteBuffer bufferU = planeU.getBuffer();
         ByteBuffer bufferV = planeV.getBuffer();
 
-        int i = 0;
-        int fetchCount = 0;
-        // The U plane's pixel stride is also used to step through V. With stride 2 it reads
-        // indices 0, 2, 4 and so on; with stride 1 it reads consecutive bytes.
-        int incrementAmount = planeU.getPixelStride();
+        // Each chroma plane has its own pixel and row strides. A pixel stride of 2 skips the
+        // interleaved partner bytes, and a row stride wider than the row skips padding.
+        int uPixelStride = planeU.getPixelStride();
+        int uRowStride = planeU.getRowStride();
+        int vPixelStride = planeV.getPixelStride();
+        int vRowStride = planeV.getRowStride();
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
 
         // Used to extract the U and V data
         this.uPlane = new byte[yPlane.length / 4];
@@ -58,12 +65,14 @@
         // each for U and V.
         this.vPlane = new byte[yPlane.length / 4];
 
-        // Absolute get(i) reads, so the buffer positions are never moved.
-        while (fetchCount < uPlane.length) {
-            uPlane[fetchCount] = bufferU.get(i);
-            vPlane[fetchCount] = bufferV.get(i);
-            fetchCount++;
-            i += incrementAmount;
+        // Absolute get(index) reads, so the chroma buffer positions are never moved.
+        int fetchCount = 0;
+        for (int row = 0; row < chromaHeight; row++) {
+            for (int col = 0; col < chromaWidth; col++) {
+                uPlane[fetchCount] = bufferU.get(row * uRowStride + col * uPixelStride);
+                vPlane[fetchCount] = bufferV.get(row * vRowStride + col * vPixelStride);
+                fetchCount++;
+            }
         }
 
         // Wall-clock time at copy, not the Image's own timestamp.
